The Tridente power figures can be computed for channel combinations that cannot exist. getActivePower and getPowerCyclingPower only look at the total number of channels, so a negative count can hide behind a larger one: 4 low and -1 high passes as 3 channels and yields a plausible but wrong figure. Very large counts can also wrap the total back into range, even through getActiveEnergyInJoules. Every method taking channel counts should apply one rule: each count and their total must lie between 0 and 3, otherwise the existing IllegalArgumentException is thrown. Results for valid counts must not change.

The three channel counts travel through this class as loose ints, and each method that receives them decides for itself how much to check. getActivePower and getPowerCyclingPower add the counts up and compare only the sum with 0 and 3. getActiveEnergyInJoules tests each count for being negative and leaves the upper limit to whichever of the other two it calls. No single place states the whole rule, and the comment in getActivePower openly admits the gap for direct callers.

The cause is that a sum loses information. With counts 4, -1 and 0 the total is 3, which satisfies the check in getActivePower, and the method goes on to return four times the low value minus one high value plus the PCBA value. Depending on the table this may well be a positive, believable number. A figure like that is worse than an exception, because an autonomy estimate built on it gives no hint that the input is nonsense.

There is a second hole, which the negative test in getActiveEnergyInJoules does not close. Int addition wraps. Take 2147483647 low, 2147483647 high and 2 ultra high: the first two add up to -2, and the third brings the total to 0. No count is negative, so getActiveEnergyInJoules lets them through, and the sum check sees zero channels and agrees. The products are then computed from the huge counts. Nobody is likely to pass this on purpose, but it shows that checking for negatives plus checking the sum is still not the rule that the message claims.

The smallest repair is to copy the negative test into the two power methods. I decide against it because it leaves three copies of a partial rule and still misses the wrapped sum. Having getActivePower and getPowerCyclingPower call a shared static check is better, but the counts would remain three bare ints after the check, and the weighted sum would still be written out twice with only the table values differing.

So I put the counts into a small private nested class, ChannelCounts, whose constructor does the checking and which also owns the sum. An instance can then only exist for a combination that passes, and a method that wants a total has to build one first. The type stays private because callers have no need for it: the public signatures keep their three ints, and the existing calls compile as they are.

The constructor checks each count against 0 and 3 and only then checks their total against the same bounds. That order matters. Once every count is known to lie between 0 and 3, the total can be at most 9, so it cannot wrap, and the last check is reliable. All four checks go through one helper, which builds the message from the limit of 3, so the text remains "Channel count must be between 0 and 3" for every rejection.

The arithmetic moves into getTotalPower on the same class. It takes the low, high, ultra high and PCBA values and returns count times value for each class plus the PCBA value. I keep the operands and their order exactly as they stand in both methods today, because floating point addition is not associative and a reordering could shift the last digit. Both power methods then differ only in which four getters they pass, which is the only real difference between them.

For a valid input the outcome is the same under both versions. Counts 2, 1 and 0 give twice the low value plus the high value plus the PCBA value in getActivePower, before and after. Counts 0, 0 and 0 still give the PCBA value alone, since the board draws power with no channels fitted; I keep a comment about that next to the sum. For 4, -1 and 0 the present lines return a number, while the new ones stop at the first count, because 4 is above 3. For 1, -1 and 2 the total is 2 and passes today; the new check stops at the second count.

In getActiveEnergyInJoules the separate test for negatives becomes redundant, because both branches lead to a method that builds a ChannelCounts. I remove it and leave a short comment saying where the check happens. A negative count there raises the same exception type with the same text as now, so a caller sees no difference in that case. The division by 1000 in both branches stays untouched.

getActiveCurrent divides the result of getActivePower by the voltage, so it picks up the stricter rule without any new code of its own. Its voltage test stands before that call, and I keep it there: if both the voltage and a count are bad, the voltage is the one reported, just as today. I make its comment state that order, since it is easy to disturb later without noticing.

The noticeable change for callers is therefore limited to input that was never meaningful. Anyone calling getActivePower, getPowerCyclingPower or getActiveCurrent with a negative count hidden by the others gets an IllegalArgumentException instead of a number, and counts that wrap the total are refused everywhere. The callers I know of pass counts of the channels a logger or sensor has, which are probably never negative, so I expect no impact on them. It is still worth checking how those counts are produced.

One subtle point is the order between checking and looking up table values. Today the count check runs before any getter is called, so bad counts are reported even if the firmware version would cause trouble in the table. I keep that by building the ChannelCounts on its own line first and calling the getters only when passing their values on. The lookups also still run in the order low, high, ultra high, PCBA. A count of zero still triggers its lookup, as it does now.

The Javadoc has to follow, because at present none of the descriptions of the four methods that take counts states the limit. I add the rule to each of them, and to the class comment, since it now holds across the whole class. I avoid describing the nested type there; a reader of the public methods only needs to know what is accepted and what is thrown.

A test should pin three things. Valid combinations, including all zeros and three channels of one class, should equal the sum built from the public per-channel getters for both power methods. Rejection should be checked for 4, -1, 0 and for 1, -1, 2 on every method that takes counts, as well as for the wrapping case of two maximum ints and a 2. Finally, a total of 4 made of small counts, such as 2, 2, 0, has to keep failing with the same message, because that case depends on the last check and not on the individual ones.

@@ -6,6 +6,9 @@
 /**
  * Static helpers over the firmware-keyed Tridente table. Values are in milli units, so dividing by
  * volts gives milliamps and dividing by 1000 gives joules.
+ *
+ * <p>A Tridente has at most three channels over all power classes. Every method that takes channel
+ * counts throws an IllegalArgumentException unless each count and their total are between 0 and 3.
  */
 public class TridentePowerValues {
 
@@ -93,7 +96,9 @@
     }
 
     /***
-     * Gets the Tridente active energy consumption given the number of channel types and whether it's in power cycling or not
+     * Gets the Tridente active energy consumption given the number of channel types and whether it's in power cycling or not.
+     * Each channel count and their total must be between 0 and 3, otherwise an
+     * IllegalArgumentException is thrown.
      * @param lowPowerChannelCount - Number of low power channels
      * @param highPowerChannelCount - Number of high power channels
      * @param ultraHighPowerChannelCount - Number of ultra high power channels
@@ -103,12 +108,8 @@
      */
     public static double getActiveEnergyInJoules(int lowPowerChannelCount, int highPowerChannelCount, int ultraHighPowerChannelCount,
                                        FirmwareVersion fwVersion, boolean isPowerAlwaysOn) {
-        // Only negative counts are rejected here; the sum being at most 3 is enforced by the
-        // callee.
-        if (lowPowerChannelCount < 0 || highPowerChannelCount < 0 || ultraHighPowerChannelCount < 0) {
-            throw new IllegalArgumentException("Channel count must be between 0 and 3");
-        }
-        // Both branches divide by 1000 to turn millijoules into joules.
+        // Both branches divide by 1000 to turn millijoules into joules. The channel counts are
+        // checked by the method that each branch calls.
         if (isPowerAlwaysOn) {
             return TridentePowerValues.getActivePower(lowPowerChannelCount, highPowerChannelCount, ultraHighPowerChannelCount, fwVersion) / 1000;
         } else {
@@ -117,7 +118,9 @@
     }
 
     /***
-     * Gets the Tridente Active power consumption
+     * Gets the Tridente Active power consumption, channels and PCBA together.
+     * Each channel count and their total must be between 0 and 3, otherwise an
+     * IllegalArgumentException is thrown.
      * @param lowPowerChannelCount - Number of low power channels
      * @param highPowerChannelCount - Number of high power channels
      * @param ultraHighPowerChannelCount - Number of ultra high power channels
@@ -126,24 +129,19 @@
      */
     public static double getActivePower(int lowPowerChannelCount, int highPowerChannelCount, int ultraHighPowerChannelCount,
                                         FirmwareVersion fwVersion) {
-        // Total channel count across all three power classes; at most three channels are allowed.
-        int channelCount = lowPowerChannelCount + highPowerChannelCount + ultraHighPowerChannelCount;
-        // Each count is checked as non-negative only by getActiveEnergyInJoules. Direct callers
-        // can pass a negative count that the sum hides, e.g. 4 and -1 add up to 3 and pass.
-        if (channelCount > 3 || channelCount < 0) {
-            throw new IllegalArgumentException("Channel count must be between 0 and 3");
-        }
-
-        // The PCBA term is always added, so zero channels still yields the board's baseline.
-        // Example: 2 low channels plus 1 high gives 2·low + high + PCBA.
-        return (lowPowerChannelCount * getLowActivePower(fwVersion)) +
-                (highPowerChannelCount * getHighActivePower(fwVersion)) +
-                (ultraHighPowerChannelCount * getUltraHighActivePower(fwVersion)) +
-                getPcbaActivePower(fwVersion);
-    }
-
-    /***
-     * Gets the Tridente power consumption when power cycling
+        // Built before any table lookup, so bad counts are reported first.
+        ChannelCounts counts = new ChannelCounts(lowPowerChannelCount, highPowerChannelCount, ultraHighPowerChannelCount);
+        return counts.getTotalPower(
+                getLowActivePower(fwVersion),
+                getHighActivePower(fwVersion),
+                getUltraHighActivePower(fwVersion),
+                getPcbaActivePower(fwVersion));
+    }
+
+    /***
+     * Gets the Tridente power consumption when power cycling, channels and PCBA together.
+     * Each channel count and their total must be between 0 and 3, otherwise an
+     * IllegalArgumentException is thrown.
      * @param lowPowerChannelCount - Number of low power channels
      * @param highPowerChannelCount - Number of high power channels
      * @param ultraHighPowerChannelCount - Number of ultra high power channels
@@ -152,20 +150,19 @@
      */
     public static double getPowerCyclingPower(int lowPowerChannelCount, int highPowerChannelCount, int ultraHighPowerChannelCount,
                                               FirmwareVersion fwVersion) {
-        int channelCount = lowPowerChannelCount + highPowerChannelCount + ultraHighPowerChannelCount;
-        if (channelCount > 3 || channelCount < 0) {
-            throw new IllegalArgumentException("Channel count must be between 0 and 3");
-        }
-        // Same shape as getActivePower but uses the power-cycling values. The PCBA baseline is
-        // again added even with no channels.
-        return (lowPowerChannelCount * getLowPowerCyclingPower(fwVersion)) +
-                (highPowerChannelCount * getHighPowerCyclingPower(fwVersion)) +
-                (ultraHighPowerChannelCount * getUltraHighPowerCyclingPower(fwVersion)) +
-                getPcbaPowerCyclingPower(fwVersion);
-    }
-
-    /***
-     * Gets the Tridente active current consumption
+        // Same shape as getActivePower but uses the power-cycling values.
+        ChannelCounts counts = new ChannelCounts(lowPowerChannelCount, highPowerChannelCount, ultraHighPowerChannelCount);
+        return counts.getTotalPower(
+                getLowPowerCyclingPower(fwVersion),
+                getHighPowerCyclingPower(fwVersion),
+                getUltraHighPowerCyclingPower(fwVersion),
+                getPcbaPowerCyclingPower(fwVersion));
+    }
+
+    /***
+     * Gets the Tridente active current consumption.
+     * Each channel count and their total must be between 0 and 3, otherwise an
+     * IllegalArgumentException is thrown.
      * @param lowPowerChannelCount - Number of low power channels
      * @param highPowerChannelCount - Number of high power channels
      * @param ultraHighPowerChannelCount - Number of ultra high power channels
@@ -179,8 +176,8 @@
         if (voltage <= 0) {
             throw new IllegalArgumentException("Voltage must be greater than 0");
         }
-        // Millijoule-based power divided by volts gives milliamps; the channel-count checks happen
-        // inside getActivePower.
+        // Millijoule-based power divided by volts gives milliamps. The channel-count checks happen
+        // inside getActivePower, so a bad voltage is reported before a bad count.
         return TridentePowerValues.getActivePower(lowPowerChannelCount, highPowerChannelCount, ultraHighPowerChannelCount, fwVersion) / voltage;
     }
 
@@ -197,4 +194,65 @@
         }
         return TridentePowerValues.getSleepPower(fwVersion) / voltage;
     }
+
+    /**
+     * The channels of one Tridente, counted per power class. An instance only exists for a valid
+     * combination, so the power sum does not have to check the counts again.
+     */
+    private static final class ChannelCounts {
+
+        /** Most channels one Tridente can have, over all power classes together. */
+        private static final int MAX_CHANNEL_COUNT = 3;
+
+        private final int lowPower;
+        private final int highPower;
+        private final int ultraHighPower;
+
+        /***
+         * Checks and holds the channel counts
+         * @param lowPower - Number of low power channels
+         * @param highPower - Number of high power channels
+         * @param ultraHighPower - Number of ultra high power channels
+         */
+        ChannelCounts(int lowPower, int highPower, int ultraHighPower) {
+            // Each count is checked before the total. The total alone would hide a negative count
+            // behind a larger one, e.g. 4 and -1, and very large counts could overflow it back
+            // into range.
+            checkChannelCount(lowPower);
+            checkChannelCount(highPower);
+            checkChannelCount(ultraHighPower);
+            checkChannelCount(lowPower + highPower + ultraHighPower);
+
+            this.lowPower = lowPower;
+            this.highPower = highPower;
+            this.ultraHighPower = ultraHighPower;
+        }
+
+        /***
+         * Rejects a channel count that no Tridente can have
+         * @param channelCount - Count of one power class, or of all of them together
+         */
+        private static void checkChannelCount(int channelCount) {
+            if (channelCount > MAX_CHANNEL_COUNT || channelCount < 0) {
+                throw new IllegalArgumentException("Channel count must be between 0 and " + MAX_CHANNEL_COUNT);
+            }
+        }
+
+        /***
+         * Adds up the power consumption of all channels and the PCBA
+         * @param lowPowerValue - Consumption per low power channel in milli Joules
+         * @param highPowerValue - Consumption per high power channel in milli Joules
+         * @param ultraHighPowerValue - Consumption per ultra high power channel in milli Joules
+         * @param pcbaValue - Consumption of the PCBA in milli Joules
+         * @return - Total power consumption in milli Joules
+         */
+        double getTotalPower(double lowPowerValue, double highPowerValue, double ultraHighPowerValue, double pcbaValue) {
+            // The PCBA term is always added, so zero channels still yields the board's baseline.
+            // Example: 2 low channels plus 1 high gives 2·low + high + PCBA.
+            return (lowPower * lowPowerValue) +
+                    (highPower * highPowerValue) +
+                    (ultraHighPower * ultraHighPowerValue) +
+                    pcbaValue;
+        }
+    }
 }
